The mask picker does more work than it needs to whenever rows are bound. Each bind masks the preview bitmap again and allocates a new click listener, even when a recycled row comes back to the same mask and the same preview. Changing the selection leaves the old row's selection flag showing until that row happens to be rebound. Fixing that with a full refresh would mask all eighteen previews again on every tap.

Binding should skip re-masking a row that already shows the right preview. A tap should update only the selection flags, with no mask re-render. Selection and preview results must stay the same for callers.

Today every call to bindMask does three things. It creates a fresh lambda for the preview's click listener. It sets the selection flag from selectedPosition. Then, inside a try, it draws the row: setImageWithMask(previewBitmap, items.get(pos)) when a bitmap is set, or setImageResource with the mask drawable otherwise, followed by setMaskRes on the foreground. The masking call is the costly part, because it composites a bitmap through a mask. It runs on every bind, whether or not the holder already shows exactly that result.

RecyclerView rebinds often. A horizontal strip of eighteen mask previews scrolls back and forth, and holders come out of the recycled pool and go back to the positions they showed before. Each time, the preview is masked again and a new listener object is allocated. The listener is the smaller cost, but it has no reason to exist per bind. The holder already knows its own adapter position.

The selection path is where the waste would grow. onItemClick sets selectedPosition and turns on the tapped holder's flag. The comment admits that the previously selected row keeps its flag until it is next bound, so two rows can show as selected at once. The obvious fix is notifyDataSetChanged or notifyItemChanged(previous). Either one runs onBindViewHolder, and with it bindMask, in full. That means masking the whole set, or at least the old row, again just to hide one small view.

My plan has several parts. The selection change goes through a payload. onItemClick records the previous position, updates selectedPosition, and calls notifyItemChanged(previous, PAYLOAD_SELECTION) when previous differs from pos. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that payload, it only sets the flag, through a small bindSelection helper. Any other case, including an empty list, falls back to bindMask. A private static sentinel object serves as the payload, so nothing outside the adapter can produce it by accident. With a non-empty payload the default item animator reuses the same holder, so no crossfade copy of the row is created.

The click listener moves to onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() at click time, ignoring RecyclerView.NO_POSITION. The click still reaches onItemClick with the same position, holder and view arguments. The one difference is that the position is the holder's current adapter position instead of the one captured at bind time. Since items never changes order, the two are the same in practice.

For the masking itself, each holder records what it last drew: boundMaskRes and boundGeneration. The adapter keeps previewGeneration, which setPreviewBitmap increments before it calls notifyDataSetChanged. bindMask reads the mask id once into a local. It returns early, after updating the flag, when the holder's recorded mask equals that id and its generation equals previewGeneration. Otherwise it draws as before and records both values after the draws succeed.

I use a generation counter rather than comparing Bitmap references. A caller may pass the same Bitmap instance again after drawing new content into it. A reference check would then leave stale previews, while the counter forces a re-mask on every setPreviewBitmap call, as today. Holders start at boundGeneration -1 and boundMaskRes 0. A resource id is never 0, so a fresh holder always draws once.

Error handling keeps its old shape. Exceptions from the mask views are still swallowed, and the holder keeps what it showed before. The order of calls inside the try is unchanged: the image first, then setMaskRes, so a throw from setImageWithMask still skips setMaskRes. The one addition is in the catch block, which resets boundMaskRes to 0. That way a holder left half-drawn by an exception is never treated as current, and the next bind tries again. If I recorded state before the draws, a failure would stick until the next bitmap change.

An example with no bitmap set and selectedPosition at 0. The user taps position 3. Today selectedPosition becomes 3, row 3's flag turns visible, and row 0's flag stays visible while row 0 is on screen. Under the new code, row 3's flag turns visible the same way. Row 0 receives notifyItemChanged(0, PAYLOAD_SELECTION), and bindSelection sets its flag to INVISIBLE because 0 is not 3. Neither setImageResource nor setMaskRes runs for row 0. The listener then gets (sticker_filled_4, 3), exactly as before.

A second example: after setPreviewBitmap(b) the generation is, say, 1. The holder at position 5 has already drawn setImageWithMask(b, sticker_filled_6) and recorded mask sticker_filled_6 and generation 1. It scrolls off, goes into the pool and is rebound to position 5. Today setImageWithMask runs again. Under the new code the recorded values match, so only the flag is refreshed. If that holder is instead rebound to position 7, the ids differ and it draws sticker_filled_8 normally. If setPreviewBitmap(b) is called again with the same b, the generation becomes 2 and every row re-masks, as today.

Some behaviour stays put. getSelectedMaskRes and getSelectedPosition still read selectedPosition, which starts at 0. getItemCount and the constructor are untouched, and the setOnMaskSelectListener signature is the same. The calls the editor activity makes keep working and return the same values: the no-argument constructor, setPreviewBitmap, the listener lambda taking a mask id and position, getItemCount, getSelectedMaskRes and getSelectedPosition. bindMask stays public with the same parameters. It no longer sets the click listener, but MaskViewHolder is package-private and only created in onCreateViewHolder, so every holder still gets one.

The only difference a user would see is the stale flag going away. The previous row's flag now clears at the moment of the tap. Three comments need mending. The class header says bindMask wires the click. The onItemClick comment describes the lazy flag. The bindMask comment explains the captured pos. The note in setPreviewBitmap also gains a mention that the generation bump is what forces the re-mask.

A test should cover several points. Tapping a new position rebinds the old one with only the selection payload, and after that exactly one flag is visible. A rebind of a holder with an unchanged position and generation does not call setImageWithMask. setPreviewBitmap with the same instance re-masks every bound row. Finally, a mask view that throws once is drawn again on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of eighteen mask drawables as square previews, each either the mask drawable
  * itself or the current preview bitmap drawn through that mask. The constructor copies the static
- * id array into items, so positions never change afterwards. bindMask wires each preview's click
- * to onItemClick, which records selectedPosition and reports the mask id and position to the
- * registered listener. setPreviewBitmap swaps the source image and rebinds every row.
+ * id array into items, so positions never change afterwards. onCreateViewHolder wires each
+ * preview's click to onItemClick, which records selectedPosition and reports the mask id and
+ * position to the registered listener. setPreviewBitmap swaps the source image and rebinds every row.
  * getSelectedMaskRes and getSelectedPosition read the same selectedPosition that binding uses to
  * show the selection flag.
  */
@@ -57,6 +57,16 @@
      * Starts at 0, so before any click getSelectedMaskRes returns the first mask id.
      */
     private int selectedPosition = 0;
+    /**
+     * Bumped on every setPreviewBitmap call so holders know their masked preview is stale, even
+     * when the same Bitmap instance is passed again after being redrawn.
+     */
+    private int previewGeneration = 0;
+
+    /**
+     * Payload for rebinds that only move the selection flag, so the masked preview is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaskPickerAdapter() {
         for (int maskResId : maskResIds) {
@@ -65,12 +75,16 @@
     }
 
     /**
-     * Only the tapped holder's flag is set here; other rows show the new selection when they are
-     * next bound, because bindMask derives flag visibility from selectedPosition.
+     * The tapped holder's flag is set directly; the previously selected row is rebound with
+     * PAYLOAD_SELECTION so only its flag is cleared and no mask is rendered again for it.
      */
     private void onItemClick(int pos, MaskViewHolder holder, View v) {
+        int previous = selectedPosition;
         selectedPosition = pos;
         holder.selectedFlag.setVisibility(View.VISIBLE);
+        if (previous != pos) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onMaskSelected(items.get(pos), pos);
         }
@@ -89,6 +103,14 @@
         holder.previewImage.getLayoutParams().height = size;
         holder.maskPreview.getLayoutParams().width = size;
         holder.maskPreview.getLayoutParams().height = size;
+        // One listener per holder; it reads the holder's current position when clicked instead of
+        // a position captured at bind time.
+        holder.previewImage.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(pos, holder, v);
+            }
+        });
         return holder;
     }
 
@@ -101,29 +123,42 @@
     }
 
     public void bindMask(MaskViewHolder holder, int pos) {
-        // The lambda captures pos as bound; this holds because items is filled once in the
-        // constructor and never reordered.
-        holder.previewImage.setOnClickListener(v -> onItemClick(pos, holder, v));
-        holder.selectedFlag.setVisibility((selectedPosition == pos) ? View.VISIBLE : View.INVISIBLE);
+        // The click listener is attached once in onCreateViewHolder, so binding allocates none.
+        bindSelection(holder, pos);
+        int maskRes = items.get(pos);
+        // Masking the preview is the expensive part of binding; a holder that already shows this
+        // mask for the current preview generation is left as it is.
+        if (holder.boundMaskRes == maskRes && holder.boundGeneration == previewGeneration) {
+            return;
+        }
         // Any exception from the mask views is swallowed, leaving the holder showing whatever it
         // had before.
         try {
             if (previewBitmap != null) {
                 // With a bitmap, the image view draws the bitmap cut by the mask; the foreground
                 // receives the same mask id in both branches.
-                holder.previewImage.setImageWithMask(previewBitmap, items.get(pos));
-                holder.maskPreview.setMaskRes(items.get(pos));
+                holder.previewImage.setImageWithMask(previewBitmap, maskRes);
             } else {
                 // Without a bitmap the mask drawable itself serves as the preview.
-                holder.previewImage.setImageResource(items.get(pos));
-                holder.maskPreview.setMaskRes(items.get(pos));
+                holder.previewImage.setImageResource(maskRes);
             }
+            holder.maskPreview.setMaskRes(maskRes);
+            holder.boundMaskRes = maskRes;
+            holder.boundGeneration = previewGeneration;
         } catch (Exception ignore) {
-        }
+            // A partly drawn holder must not count as current, so the next bind tries again.
+            holder.boundMaskRes = 0;
+        }
+    }
+
+    private void bindSelection(MaskViewHolder holder, int pos) {
+        holder.selectedFlag.setVisibility((selectedPosition == pos) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
+        // A new generation makes every holder mask again, even for the same Bitmap instance.
+        previewGeneration++;
         // Every row's preview depends on the bitmap, so all rows are rebound; passing null returns
         // them to plain mask drawables.
         notifyDataSetChanged();
@@ -136,6 +171,23 @@
     @Override
     public void onBindViewHolder(@NonNull MaskViewHolder holder, int position) {
         bindMask(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads just moves the flag; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            bindMask(holder, position);
+        }
     }
 
     @Override
@@ -156,6 +208,11 @@
         View selectedFlag;
         MaskImageView previewImage;
         MaskForegroundImageView maskPreview;
+        /**
+         * Mask id and preview generation this holder last drew; 0 and -1 mean nothing drawn yet.
+         */
+        int boundMaskRes = 0;
+        int boundGeneration = -1;
 
         public MaskViewHolder(@NonNull View itemView) {
             super(itemView);
